The push credentials on University are handed out exactly as the JSON delivered them. An empty or whitespace-only app id or token passes the existing null checks and gets used for push setup. Blank values should count as missing, and padded values should come back trimmed.

Gson fills twinpushAppId and twinpushToken straight from the JSON keys of the same names, and getTwinpushAppId and getTwinpushToken return those fields untouched. The splash screen decides whether to set up push by checking only that the university and both getters are non-null, and then passes the values through as given. So a payload with "twinpushToken": "" or a token padded with spaces or a trailing newline passes that check. Push registration is then attempted with a value that cannot work. The model is the natural place to decide what counts as a usable credential, because every consumer reads it through these getters.

I want the getters to trim surrounding whitespace and return null when nothing is left. The null check that callers already use then does the right thing with no change on their side. I could make the setters normalise instead, but Gson writes the public fields directly by reflection and never calls the setters, so JSON values would slip past. Normalising in the Parcel constructor would miss the Gson path for the same reason. Doing it on read covers every path, including values set through the public fields. The stored fields stay raw, so writeToParcel and toString still carry exactly what was received, and the parcel format does not change. A small private static helper keeps the two getters identical and keeps the rule in one place. The name getter is not a credential and stays as it is.

Examples: with twinpushToken set to "", getTwinpushToken returns "" today and push setup proceeds. With the new getters it returns null, and the caller's guard skips push setup. With twinpushAppId set to " abc123 ", the getter returns " abc123 " today and "abc123" afterwards. A null field still comes back as null, and a clean value such as "abc123" comes back unchanged.

A test should pin down four cases for both getters: null, "", whitespace only, and a padded value. It should also round-trip a University with a padded token through a Parcel and check that the getter trims after unparcelling while the raw field keeps the padding.

@@ -27,16 +27,22 @@
         this.name = name;
     }
 
+    /**
+     * Returns the app id trimmed, or null when it is missing or blank.
+     */
     public String getTwinpushAppId() {
-        return twinpushAppId;
+        return normalizeCredential(twinpushAppId);
     }
 
     public void setTwinpushAppId(String twinpushAppId) {
         this.twinpushAppId = twinpushAppId;
     }
 
+    /**
+     * Returns the token trimmed, or null when it is missing or blank.
+     */
     public String getTwinpushToken() {
-        return twinpushToken;
+        return normalizeCredential(twinpushToken);
     }
 
     public void setTwinpushToken(String twinpushToken) {
@@ -85,6 +91,18 @@
     }
 
     /**
+     * Trims surrounding whitespace and turns a blank value into null, so callers that only check
+     * for null never pass an empty push credential on. The stored field keeps the raw value.
+     */
+    private static String normalizeCredential(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Builds the text by plain concatenation, so a null field appears as the word null. For
      * example, name "A" with the rest unset gives University{name='A', twinpushAppId='null',
      * twinpushToken='null'}.
